The test base class can only act as one account when it changes or reads server state. `account` already accepts a token, but `post` and `get` always go out without one, so the server answers them as the first account. A test about a second account, such as the one behind `token-lisi`, can check that account's data but cannot post a change or fetch a page as that account. The posting and fetching helpers should accept a token in the same way `account` does. Existing calls without a token must behave exactly as they do today.

The base class offers three ways to talk to the stand-alone server outside the app. `account` reads the user info, `post` sends a form, and `get` fetches a path. Only `account` takes a token. When the token is non-null it is set as the `token` request header, and when it is null the header is left off entirely. `post` and `get` build their own connections to the same fixed address and never set that header. The javadoc on `post` says so outright: it posts "as the first account".

That gives the helpers an uneven shape. I know the security center test reads `account("token-lisi")` to check a second account's mobile number, so that account exists on the server and has its own token. A test that wants the server to change something for that account, or to fetch a list the way that account sees it, has nothing to call. It would have to open its own `HttpURLConnection` and copy the address and the header rule. That is exactly the kind of duplication a shared base class is meant to save.

The wanted outcome is that `post` and `get` can carry a token with the same rule as `account`. A non-null token becomes the header. A null token means no header, and so, probably, the server's first account, which is what the no-token helpers rely on today. The existing two-argument `post` and one-argument `get` must keep their signatures and their behaviour. Tests call `post("api/user/update", ...)` and `get("api/live/list")` directly and expect the first account's answers.

I could simply paste the `if (token != null) setRequestProperty` block into `post` and `get`. That would give three copies of the address string and two-plus copies of the header rule. The address is already repeated three times, and the comment in `startServer` ties it to the port the server starts on. I'd rather have one private helper, `open(path, token)`. It builds the connection to `http://127.0.0.1:8787/` plus the path, sets the header only for a non-null token, and returns the `HttpURLConnection`. `account`, `post` and `get` all go through it. The rule then lives in one place, and the comment "With no token the header is left off entirely" moves onto that helper, where it stays true.

For the public side I add overloads instead of changing the existing methods. `post(path, form)` becomes a one-line delegation to `post(path, form, null)`. `get(path)` delegates to `get(path, null)`. A call with a literal null is unambiguous, because there is only one three-argument `post` and only one two-argument `get`. Every existing caller compiles unchanged and sends the same request. The javadoc of each new overload says what a null token means, so nobody has to look at `account` to find out.

The three-argument `post` keeps the body of today's `post`. It calls `setDoOutput(true)` so the request is a POST, writes the form as UTF-8, sets no Content-Type, and reads the reply as UTF-8. The existing comments about those points stay beside the lines they describe. The error rule stays too: any exception, including an HTTP error status surfacing from `getInputStream`, becomes an `AssertionError`. Since `open` is called inside the same `try`, a malformed path or a failed connect is wrapped the same way as before.

For `get`, today's code uses `new URL(...).openStream()`. That is shorthand for `openConnection().getInputStream()`, so going through `open(path, token).getInputStream()` sends the same plain GET when there is no token. The reply is still decoded as UTF-8, and failures still become `AssertionError`.

`account` keeps its signature, its `throws Exception` and its Gson parsing of the reply's data part. Only the connection now comes from `open("api/user/info", token)`. Its local type changes from `URLConnection` to `HttpURLConnection`. The cast inside `open` is safe, because the address is always `http`. That leaves the `java.net.URLConnection` import unused, so I drop it; `HttpURLConnection` and `URL` are already imported. `open` declares `throws Exception`, matching `account`. `post` and `get` catch that and wrap it as they always have.

To see the effect with values, take `post("api/user/update", "appNickname=%E5%BC%A0%E4%B8%89%E4%B8%89")`. Today it opens `http://127.0.0.1:8787/api/user/update`, sends the form with no `token` header, and returns the server's JSON. Afterwards it delegates with a null token, `open` skips the header, and the request on the wire is the same. `account(null)` afterwards still reads the first account, so the mine-fragment check that the nickname became "张三三" still holds.

Now take `post("api/user/update", "appNickname=x", "token-lisi")`. Today that call does not compile. Afterwards it opens the same URL with the header `token: token-lisi`. Presumably the server applies the update to the second account, and `account("token-lisi")` can then confirm it while `account(null)` stays untouched. Whether the server really keys every endpoint on that header still has to be checked per endpoint, but the user info endpoint already does, since `account` depends on it.

An empty-string token is not null, so it is sent as an empty header, just as `account("")` does today. I keep that rather than treating blank as absent, because changing it for `account` would alter what an existing call gets. Non-ASCII tokens are not a concern for the tokens in use, and request headers would not carry them well anyway. The helpers remain static, so `LiveServerTest` and `StartApp`, which use `ServerTest.waitUntil` and `find` without extending the class, are unaffected.

Nothing else in the file needs to move. `startServer` still starts on 8787, and its comment about the fixed address used by the helpers still holds, now with one address in `open`. `waitUntil`, `find` and `withText` are untouched.

A test should pin down two things. First, a post with a second account's token changes that account and not the first one. For example, posting a new nickname with `token-lisi` and then comparing `account("token-lisi").getAppNickname()` with `account(null).getAppNickname()`. Second, the two-argument `post` and one-argument `get` still act on the first account.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +67,21 @@
         }
     }
 
-    /** The account as the server now holds it. */
-    public static PersonalResponse.DataBean account(String token) throws Exception {
-        URLConnection connection = new URL("http://127.0.0.1:8787/api/user/info").openConnection();
-        // With no token the header is left off entirely.
+    /**
+     * Opens a connection to a path of the server. A non-null token is sent as the token header;
+     * with no token the header is left off entirely, as for the first account.
+     */
+    private static HttpURLConnection open(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8787/" + path).openConnection();
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
+        return connection;
+    }
+
+    /** The account as the server now holds it. */
+    public static PersonalResponse.DataBean account(String token) throws Exception {
+        HttpURLConnection connection = open("api/user/info", token);
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Reads the reply as UTF-8 JSON and returns only its data part.
             return new Gson().fromJson(in, PersonalResponse.class).getData();
@@ -83,8 +90,16 @@
 
     /** Posts a form to the server as the first account and answers its JSON. */
     public static String post(String path, String form) {
+        return post(path, form, null);
+    }
+
+    /**
+     * Posts a form to the server as the account of the token, or as the first account when the
+     * token is null, and answers its JSON.
+     */
+    public static String post(String path, String form, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8787/" + path).openConnection();
+            HttpURLConnection connection = open(path, token);
             // setDoOutput makes this a POST. The form is sent as UTF-8, and no Content-Type is set
             // here.
             connection.setDoOutput(true);
@@ -96,9 +111,18 @@
         }
     }
 
+    /** Gets a path from the server as the first account and answers its body. */
     public static String get(String path) {
+        return get(path, null);
+    }
+
+    /**
+     * Gets a path from the server as the account of the token, or as the first account when the
+     * token is null, and answers its body.
+     */
+    public static String get(String path, String token) {
         try {
-            return new String(new URL("http://127.0.0.1:8787/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new String(open(path, token).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
